On the media ordering screen, the save action looks and behaves the same whether or not the user has moved anything. Someone who has just opened the screen gets no hint that there is nothing to save, and someone who has dragged an item gets no sign that the new order is still waiting to be saved.

The save action should be unavailable, and visibly dimmed, until the order has been changed on this screen. From the first change on, it should be available at full strength. This must survive the activity being recreated, for example on rotation, so that a pending order can still be saved.

The options menu is inflated from R.menu.menu_media_order, and the code then looks up R.id.action_save in order to work on its icon. Nothing there relates the item to the state of the list. On the other side, onListChanged passes the new items to viewModel.setOrderedMedia and does nothing else. So the activity is told about every reorder, but the menu never learns of it, and the save item stays in whatever state the menu resource gives it, which is probably enabled.

The missing piece is one bit of state: whether a reorder has arrived on this screen. I add a private orderChanged property that starts as false and becomes true in onListChanged. The menu reads it in onPrepareOptionsMenu, which the framework calls after the menu is created and again after an invalidation. I prefer that to storing the MenuItem in a field, because an invalidated menu is built afresh, and a stored item would then point at the old one. The lookup stays null-safe, in line with the existing comment that the save item or its icon may be missing.

An alternative is to compare the current items with the order that was first loaded, so that dragging an item away and back would disable saving again. That depends on how ScheduleMedia defines equality and on whether the adapter hands over the same mutable list each time, and I would have to check both. The flag needs neither. Its cost is that a user who restores the starting order by hand can still save, which is harmless. The outcome I want is only that saving is unavailable until a change happens, and the flag gives exactly that.

Take a fresh screen with no drag. At present the save item gets no enabled state from the activity. With the new lines orderChanged is false, so isEnabled is set to false and the icon alpha to 97, roughly 38 percent of 255. Now the user drags the first row to the third place, and onListChanged arrives with fromPosition 0 and toPosition 2. Today only setOrderedMedia runs. Afterwards setOrderedMedia still runs first with the same items, then the flag turns true and the menu is invalidated, so the item becomes enabled with alpha 255. A second move from 2 to 1 calls setOrderedMedia again but leaves the menu alone, because the flag is already true. That matters because a single drag can produce several callbacks, and rebuilding the menu for each of them would be wasteful.

Setting isEnabled alone is not enough for the user, since a toolbar icon does not reliably fade when its item is disabled. That is why I also set the alpha. Drawables loaded from the same resource can share their state, so I call mutate() before changing the alpha. Otherwise the dimming could leak into another use of the same icon.

Recreation is the case that is easy to miss. The view model comes from the platform's view model mechanism and probably still holds the pending order after a rotation, while a plain property in the activity would fall back to false and block saving. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, before the menu is prepared. If the whole process is killed, the flag returns as true although the view model may have lost the order. The save item is then simply enabled, so nobody is locked out.

One thing has to be checked elsewhere: whether saving without any reorder has a useful effect today, such as storing a merged order that was never touched. I assume it probably does not, since the activity hands an order to the view model only in onListChanged. The class is also passed to injectMediaOrderListActivity in the dependency injection code. Its name and supertypes stay as they are, so that call is unaffected.

A test should launch the activity and assert that the save item is disabled. It should then call onListChanged with a reordered list and assert that the item is enabled and that setOrderedMedia received that list. A third check should recreate the activity after a reorder and expect the item to be enabled still. A fourth should recreate it without a reorder and expect the item to stay disabled.

@@ -32,6 +32,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * True once the user has changed the order on this screen. The save action is available only
+     * from then on.
+     */
+    private var orderChanged = false
+
+    /**
      * Returns the adapter already set on the RecyclerView. If none is set yet, as in
      * setupRecyclerView, it builds a new one with this activity as the listener.
      */
@@ -63,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this activity with a pending order, so the flag must too.
+        orderChanged = savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) ?: false
         viewBinding = ActivityMediaOrderBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
         initView()
@@ -74,6 +82,11 @@
             // later emissions, because no forced update is passed.
             adapter.setMediaList(it ?: emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,8 +104,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.let { saveItem ->
+            saveItem.isEnabled = orderChanged
+            // A disabled item does not dim its icon by itself. The icon is mutated first, so that
+            // other users of the same drawable keep their alpha.
+            saveItem.icon?.mutate()?.alpha =
+                if (orderChanged) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onListChanged(items: List<ScheduleMedia>, fromPosition: Int, toPosition: Int) {
         viewModel.setOrderedMedia(items)
+        // Only the first change affects the menu, so later ones do not rebuild it.
+        if (!orderChanged) {
+            orderChanged = true
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,4 +140,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_ORDER_CHANGED = "order_changed"
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
